Fetching the age range gives up on the first Play failure, even when the cause is a brief network drop or a service that could not be bound for a moment. The user is then left without an age status that a second request would probably deliver. Transient Play failures should be retried a couple of times, adding no more than about two seconds of waiting, while permanent failures are still reported at once. Errors that Play throws straight away should be handled and reported exactly like those it delivers through the task, including the module's own exception types.

At present fetchAgeRange makes exactly one call to checkAgeSignals. The failure listener converts an AgeSignalsException to AgeRangeApiException and an ApiException to P_ApiException, then resumes the continuation with the result. No code asks whether the failure is likely to last. A network drop of half a second therefore has the same outcome as an error that can never succeed on this device.

A second gap lies in the catch block of the same function. It resumes the continuation with whatever was thrown synchronously, and it does no conversion. An ApiException thrown directly while the request is set up reaches the caller as the raw Play type, whereas the same exception delivered through the task arrives as P_ApiException. If I add retries, both routes need the same classification, so it makes sense to bring them together.

The retry decision depends on Play's own codes, and today those codes are read inside the listener and immediately passed to the module's exceptions. I could keep the conversion there and inspect the converted exception afterwards, but that relies on AgeRangeApiException and P_ApiException exposing their code, which would still have to be checked. It is simpler to let the listener pass on the Play exception untouched and to convert it once, at the point where the function finally gives up. The isActive checks remain, so each continuation is still resumed at most once.

That splits the work into two layers. requestAgeRange performs a single suspending request, and requestWithRetries calls it in a loop, while fetchAgeRange keeps its signature and still moves everything to Dispatchers.IO. The loop cannot live inside the existing suspendCancellableCoroutine block, because a continuation can be resumed only once and that lambda cannot suspend for a delay. One new continuation per attempt avoids both problems.

Only failures that are plausibly short-lived should be repeated. For AgeSignalsException I take -3, -5 and -8, which stand for a network error, a failed service binding and a transient client error. The file already matches userStatus by plain numbers, so numeric codes with a comment fit its style, although they should be compared once with the library version in use. For ApiException, CommonStatusCodes offers NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT by name. Every other exception type counts as permanent.

The waits are 500 ms before the second request and 1500 ms before the third. They are held in a LongArray, so its length also determines the number of attempts: when getOrNull returns null, there is no retry left. A failure that persists therefore costs 2000 ms of waiting on top of the requests themselves. I prefer a small fixed limit to an open-ended backoff, because something in the app is probably waiting for the age status before it continues.

Take an AgeSignalsException with errorCode -3 on the first request, followed by a request that would succeed. Under the present lines the caller gets an AgeRangeApiException with code -3 and no second request is made. Under the new lines the loop waits 500 ms, asks again and returns the AgeRangeResponseData. With errorCode -9, which is not in the transient set, both versions make one request and fail at once with an AgeRangeApiException carrying -9. If an ApiException with NETWORK_ERROR is delivered three times, the caller receives P_ApiException with that same status code after the third request.

Cancellation needs care, because the loop catches Exception and a CancellationException is one. It matches neither Play type, so isTransient returns false and toModuleException hands back the same object, which is then thrown. If the coroutine is cancelled during a wait, delay throws from within the catch block and leaves the loop directly. In neither case does a cancelled fetch send another request. An Error such as a linkage failure is not caught by the loop at all and propagates as it is.

The order of the branches in both when expressions matters. AgeSignalsException is probably a subclass of ApiException, so it has to be tested first, as it is today. Otherwise its failures would be reported as P_ApiException and judged against the wrong set of codes. The message fallback "unknown error" moves along with the conversion, so the texts of the wrapped exceptions are the same as before.

For callers the type can be used as before. The age gate manager creates GoogleAgeGate() without arguments for MRGSPlatform.ANDROID, and the constructor does not change. What a caller can notice is the longer time before a transient failure is reported, and the wrapped type for a Play exception that is thrown synchronously. The header comment says that the failure listener does the wrapping, which is no longer true, so it has to describe the retry and the later wrapping instead. The comment in the catch block needs the same attention.

A test should use a fake manager and count the checkAgeSignals calls: two when the first fails with -3 and the second succeeds, one for -9, and three when every request fails with a transient code. It should also check that the final exception has the module's type and the original code, both for a task failure and for a synchronous throw. One further case should cancel during the first wait and expect no second request. Because the waits run on Dispatchers.IO, the virtual time of a test dispatcher will not skip them, so the exhausted case takes about two real seconds.

@@ -1,14 +1,16 @@
 /*
  * Fetches the user's age signals from Google Play and converts them into AgeRangeResponseData.
  * fetchAgeRange moves to the IO dispatcher and turns the Play task callbacks into a suspending
- * call. The success listener builds the response data, and the failure listener wraps known
- * exception types in the module's own exceptions. The Play client is created lazily and cached in
- * a field that later calls reuse.
+ * call. The success listener builds the response data. A request that fails with a transient Play
+ * error is repeated after a short delay, and the failure that remains is wrapped in the module's
+ * own exceptions if its type is known. The Play client is created lazily and cached in a field
+ * that later calls reuse.
  */
 package games.my.mrgs.age.gate.internal
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.play.agesignals.AgeSignalsException
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
@@ -20,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -28,15 +31,42 @@
     override val errorDomain = "com.google"
     override val platform = MRGSPlatform.ANDROID
 
+    private companion object {
+        // Waits before the second and the third request; no further request follows.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+        // Network error, failed service binding and transient client error of the age signals API.
+        val TRANSIENT_AGE_SIGNALS_CODES = setOf(-3, -5, -8)
+        val TRANSIENT_STATUS_CODES =
+            setOf(CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.INTERNAL_ERROR, CommonStatusCodes.TIMEOUT)
+    }
+
     /**
      * Null until getAgeSignalsClient first creates the client, then reused.
      */
     private var ageSignalsClient: AgeSignalsManager? = null
 
     override suspend fun fetchAgeRange(context: Context): AgeRangeResponseData = withContext(Dispatchers.IO) {
+        requestWithRetries(context)
+    }
+
+    private suspend fun requestWithRetries(context: Context): AgeRangeResponseData {
+        var attempt = 0
+        while (true) {
+            try {
+                return requestAgeRange(context)
+            }
+            catch (e: Exception){
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt++)
+                if (retryDelay == null || !isTransient(e)) throw toModuleException(e)
+                delay(retryDelay)
+            }
+        }
+    }
+
+    private suspend fun requestAgeRange(context: Context): AgeRangeResponseData {
         // Suspends until a task listener resumes it; the isActive checks stop a cancelled or
         // already resumed continuation from being resumed again.
-        suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             try{
                 getAgeSignalsClient(context)
                     .checkAgeSignals(AgeSignalsRequest.builder().build()).addOnSuccessListener { ageSignalsResponse ->
@@ -63,35 +93,32 @@
                         }
                         if (continuation.isActive) continuation.resume(data)
                     }.addOnFailureListener { exception ->
-                        val errorMessage = exception.message ?: "unknown error"
-                        // Rewraps failures so callers see the platform code: age signal errors
-                        // keep their errorCode, Play API errors keep their statusCode, and other
-                        // exceptions pass through unchanged.
-                        val exception = when(exception){
-                            is AgeSignalsException -> {
-                                AgeRangeApiException(
-                                    code = exception.errorCode,
-                                    message = errorMessage
-                                )
-                            }
-                            is ApiException -> {
-                                P_ApiException(
-                                    code = exception.statusCode,
-                                    message = errorMessage,
-                                )
-                            }
-                            else -> {
-                                exception
-                            }
-                        }
+                        // Passed on unwrapped, because the retry decision needs Play's own codes.
                         if (continuation.isActive) continuation.resumeWithException(exception)
                     }
             }
             catch (e: Throwable){
-                // Synchronous throws, for example from client creation or request building, also
-                // reach the caller as an exception instead of escaping the coroutine block.
+                // Synchronous throws, for example from client creation or request building, are
+                // retried and wrapped in the same way as task failures.
                 if (continuation.isActive) continuation.resumeWithException(e)
             }
+        }
+    }
+
+    private fun isTransient(exception: Exception): Boolean = when(exception){
+        is AgeSignalsException -> exception.errorCode in TRANSIENT_AGE_SIGNALS_CODES
+        is ApiException -> exception.statusCode in TRANSIENT_STATUS_CODES
+        else -> false
+    }
+
+    // Rewraps failures so callers see the platform code: age signal errors keep their errorCode,
+    // Play API errors keep their statusCode, and other exceptions pass through unchanged.
+    private fun toModuleException(exception: Exception): Throwable {
+        val errorMessage = exception.message ?: "unknown error"
+        return when(exception){
+            is AgeSignalsException -> AgeRangeApiException(code = exception.errorCode, message = errorMessage)
+            is ApiException -> P_ApiException(code = exception.statusCode, message = errorMessage)
+            else -> exception
         }
     }
 
